Submitting the mobile registration code only copes with an empty field or a clean number. A field holding just spaces, a code pasted with a space in or around it, or a number too long for an Integer ends in an uncaught exception instead of an answer to the user. Spacing and invisible direction marks that come along with a pasted code should be ignored. Anything that still isn't a readable number should focus the field and show the same error as empty input, with nothing sent. Codes that work today must be sent unchanged.

The submit method makes one check before it trusts the field: it compares the text with the empty string. Everything else goes straight to Integer.valueOf, and that call throws NumberFormatException for any text that is not a plain integer in range. Nothing in the method catches it. Since the method takes a View and is presumably the button's click handler, the exception most likely travels up the main thread and closes the app.

The inputs that trigger this are ordinary. Three spaces are not equal to the empty string, so they pass the check and then fail in the parse. A code copied from a message often carries a trailing space, or a gap in the middle that was put there for readability. A digit typed twice by accident can push a long code past the Integer range. In each case the user has made a small slip, and the error branch a few lines above is already the right answer to it.

Take "123 456" as the first example. Under the present lines the comparison with the empty string is false, the error branch is skipped, and Integer.valueOf("123 456") throws because of the space. Under the new lines the space is dropped first, the remaining "123456" parses to 123456, and that value goes to setCode and then into the request. The user sees the code accepted for sending just as if it had been typed without the gap.

Take "12345678901" as the second. Today it also gets past the empty check and throws, since the value is above 2147483647. With the change there is no spacing to remove, the parse fails inside the new helper, and the helper returns null. The submit method then focuses the field, sets the enterCodeError text and returns before registerCall or ApiService is touched.

The smallest repair would be to trim the text and leave the rest alone. That settles spaces at the ends but not a gap in the middle, and an overlong number would still throw. It also misses the no-break space, which trim does not remove. Wrapping the existing parse in a try block alone would stop the exception, but it would tell somebody who pasted a perfectly good code with a gap in it that no code was entered. I want both halves: be lenient about spacing, and turn every remaining failure into the existing error.

I also consider a regular expression that keeps only ASCII digits, and I decide against it. Integer.valueOf accepts any character that Character.digit recognises, so a code typed with Arabic-Indic or Persian digits works now, and such a pattern would quietly break it. Dropping every non-digit is worse still, because "12a4" would become 124 and a wrong code would be sent without a word. So I remove only characters that carry no content and let Integer.valueOf remain the judge of what a number is.

What counts as spacing needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks but deliberately excludes the no-break space; Character.isSpaceChar covers that one. Text copied out of a right-to-left message can also bring along direction marks, which belong to the Unicode format category and are impossible for the user to see in the field. A check on Character.FORMAT takes care of those. Hyphens and other visible punctuation stay in the text, so "123-456" gets the error, and the user can see why.

Returning a nullable Integer from the helper keeps the submit method simple: null means there is no code to send, whatever the cause. Empty input falls under the same answer, so the separate comparison with the empty string is no longer needed, and its outcome stays as it is: focus, error, return. I reuse the existing error text rather than invent a second one. It is perhaps a little general for an overlong number, but it points at the right field and needs no new resource.

Accepted input must give the same value as before. "123456" has nothing to strip and still gives 123456. "0042" still gives 42, because the value is stored as a number both before and after; whether leading zeros matter to the server is a separate question that I leave alone. A signed value such as "-5" parses today and keeps parsing. Rejecting it would be a new rule about codes, not a repair of the exception.

The order of events in the submit method stays the same as well: the code is stored on the call first, and then the call is passed to ApiService.registerMobile with a SendCodeCallback built from this fragment. That callback class holds on to the fragment it receives, so I leave its construction untouched. A rejected code never reaches setCode, so a value stored by an earlier attempt is not overwritten by a bad one.

The comments have to follow. The opening comment says the button checks the input and stores the number, which is too thin once spacing is ignored and unreadable input is refused, so it should say both. The remark that only empty input shows an error becomes false and needs new wording, and the one about parsing the text should move along with the parsing itself.

The parsing helper is static, takes a plain String and is visible within the package, so a test can exercise it without a dialog or a device; the VisibleForTesting annotation states why it is not private. The test should pin down 123456 for "123456", " 123456 ", "123 456" and the same digits with a no-break space or a right-to-left mark, 2147483647 for the largest value, and null for the empty string, blanks, "2147483648", "12a4" and "123-456". A case with non-ASCII digits is worth having too, as it guards against a later tightening that would shut those users out.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user enters a code for a pending RegisterMobileCall. The dialog
- * opens fully expanded. The submit button checks the input, stores the number in the call and
- * passes it to ApiService.registerMobile with a SendCodeCallback. That callback reads this
+ * opens fully expanded. The submit button reads the input as a whole number, ignoring the spacing
+ * that comes along with a pasted code. Input that gives no number shows an error on the field and
+ * sends nothing. Otherwise the number is stored in the call, and the call is passed to
+ * ApiService.registerMobile with a SendCodeCallback. That callback reads this
  * fragment's context field and lifecycle to report the outcome.
  */
 package com.prideza.android.saapa.services.billing;
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -83,6 +86,53 @@
         if (bottomSheet != null) BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Reads the code out of the text that was typed or pasted into the field. Spacing is ignored
+     * wherever it stands; any other character that is not part of a number makes the text
+     * unreadable, so a mistyped code is never sent as a different one.
+     *
+     * @param text the text of the field, as the user left it
+     * @return the code, or null when the text holds no number that fits an Integer
+     */
+    @Nullable
+    @VisibleForTesting
+    static Integer parseCode(@NonNull String text) {
+        String digits = stripSpacing(text);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            // Integer.valueOf also takes digits of other scripts, which some keyboards produce.
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Letters, punctuation, or a number outside the range of an Integer.
+            return null;
+        }
+    }
+
+    /** Returns the text without the characters that isSpacing accepts, in the same order. */
+    private static String stripSpacing(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether a character only spaces or directs the text around it. isWhitespace leaves out
+     * the no-break space, which isSpaceChar covers; the FORMAT type covers the invisible direction
+     * marks found in text copied from right-to-left messages.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,15 +153,16 @@
 
     private void submitCode(View view)
     {
-        // Empty input focuses the field and shows an error, and nothing is sent.
-        if (binding.codeInput.getText().toString().equals("")) {
+        // Input that is empty or gives no readable code focuses the field and shows an error, and
+        // nothing is sent.
+        Integer code = parseCode(binding.codeInput.getText().toString());
+        if (code == null) {
             binding.codeInput.requestFocus();
             binding.codeInput.setError(context.getResources().getString(StringResourceIds.enterCodeError));
             return;
         }
-        // The text is parsed as an Integer and stored on the call before sending, so the request
-        // carries this code.
-        registerCall.setCode(Integer.valueOf(binding.codeInput.getText().toString()));
+        // The code is stored on the call before sending, so the request carries it.
+        registerCall.setCode(code);
         ApiService.registerMobile(context, new SendCodeCallback(this),registerCall);
     }
 
